A ProjectRoom can be built from a Project that has no id, or whose timeSheets, users, costCodes or adminUsers array contains null. Nothing complains. The row is marked synced, a missing id is replaced by a number SQLite picks, and the null entries only cause trouble once something reads them back.

Building a row from such a project should fail immediately with an IllegalArgumentException that says which project it was and everything that is wrong with it. Arrays that are absent or empty are legitimate and must still be accepted, and sound projects must be copied exactly as before.

The constructor that takes a Project copies each field one to one and looks at none of them. The only field it does not copy is synced, which it always sets to true. Whatever is wrong with the project therefore ends up in the row, and the row claims to be in step with the source it came from.

The missing id is the more serious case. The id property is a nullable Long and the primary key, so a null id compiles and reaches the insert. SQLite treats a null in an integer primary key as a request to choose a number itself. The insert succeeds, and the project is stored under an id that nobody assigned to it.

That invented id matters because ProjectRoomWithTimeSheets matches it against TimeSheetRoom.projectId. The stored project finds no time sheets, or it finds those of another project that really owns the number. If the same project arrives again without an id, it can be inserted again under another number, so one faulty project can turn into several rows, all of them marked synced.

The second case is null inside an array. A type such as Array<TimeSheet> promises that every entry is present, but Gson fills arrays without honouring that promise, and a null in the JSON becomes a null entry. The Project objects are probably parsed by Gson, so this can happen. The time sheets are then kept as one JSON text column, the null survives the round trip, and the failure appears as a NullPointerException in whatever code later walks the array. By then nothing points back to the project that brought it in.

Both cases are best caught in the Project constructor, because that is where a network object becomes a row. ProjectRepositoryImpl and ProjectsStep both build rows through this constructor, so one check covers both. Putting the check in the callers would mean writing it twice and would leave the next caller unprotected. The no-argument constructor has to stay unchecked, since Room creates the object first and fills the vars afterwards, so id is always null at that moment.

Making id non-null would look like the stricter solution, but it changes the type that other code reads, and it would force some default value on the no-argument constructor. A default of 0 would be one more invented id. I leave the property as it is and let its comment explain why the Project constructor refuses null.

I also considered repairing the data instead of refusing it, by dropping null entries or by setting synced to false when the id is missing. Dropping an entry hides that a time sheet or a user went missing, and the shortened array would still be stored as synced. Setting synced to false would give the flag a second meaning, and other code may act on it by trying to send the project. An exception is the honest result, because the constructor has no correct value to put in.

For the exception I use require, which throws IllegalArgumentException and builds its message only on failure. The check runs before the first assignment, so a refused project never leaves a half-filled row in anyone's hands. All problems are collected first and joined with a semicolon, so somebody looking at a bad response sees the whole list at once instead of meeting the next fault after correcting the first.

The message has to identify the project even when the id is the missing part, so it gives id, name and createDate together. For an array it gives the field name, the number of null entries, the size and the first index. I do not list every index, because a project can carry many time sheets and the message should stay short.

Take a project named Depot with createDate 2018-05-02, no id and no arrays. Today the constructor returns a row with id null and synced true. With the check it throws "Cannot store project with id null, name Depot, createDate 2018-05-02: id is missing". Take another with id 7, the same name and date, and a users array of three entries whose middle one is null. Today that becomes a synced row with the hole in it. With the check the message has the same beginning with id 7, and ends in "users has 1 null of 3 entries, first at index 1".

Some inputs have to keep passing. A null array is valid, because the columns are nullable and it only means that the project carries no such list, so the helper returns at once for it. An empty array contains no null entry and passes too. I do not judge ids such as 0 or negative numbers, because nothing here says they are wrong, and something else may use them on purpose. Fields such as name may still be null, and the message then simply prints null for them.

The consequence for callers is that one bad project now interrupts the conversion that is running, where before it slipped through. If a caller converts a whole list in one go, the good projects in that list are not converted either, unless the caller catches the exception. I think that is right for data that would otherwise corrupt the table without a trace, but it still has to be checked how ProjectRepositoryImpl and ProjectsStep pass an exception on to the user. The helpers are private functions outside the class, so the entity gains no members and the table keeps its columns.

A test should pin down that a project without an id throws and that the message contains its name and "id is missing". It should try a null entry in each of the four arrays, and check the count, size and index for one of them. One case with both a missing id and a null entry should show that both appear in a single message. Finally, a project with an id, one null array and one empty array should still give a row with synced set to true and its arrays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Room entity for one row of the "projects" table, with every column nullable. Room builds rows
- * through the no-argument constructor and then fills the vars. Code can also build a row from a
- * Project through the copying constructor, which marks it synced. The array, Customer, Geofence
- * and user columns are not plain SQLite types. ProjectTypeConverters turns the array, Customer and
- * Geofence types into Gson JSON text. ProjectRoomWithTimeSheets embeds this class and joins on its
- * id.
+ * through the no-argument constructor and then fills the vars, without any checks. Code can also
+ * build a row from a Project through the copying constructor, which marks it synced. That
+ * constructor throws an IllegalArgumentException for a Project that has no id or that has null
+ * entries in one of its arrays. The array, Customer, Geofence and user columns are not plain SQLite
+ * types. ProjectTypeConverters turns the array, Customer and Geofence types into Gson JSON text.
+ * ProjectRoomWithTimeSheets embeds this class and joins on its id.
  */
 package com.tortavik.timesheet.datasource.room.model
 
@@ -40,6 +41,10 @@
     /**
      * Primary key; ProjectRoomWithTimeSheets matches it against TimeSheetRoom.projectId to load a
      * project's time sheets.
+     *
+     * The type allows null because Room fills it after construction. SQLite would pick a number of
+     * its own for a row inserted with a null id, so the Project constructor refuses a project
+     * without one.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -72,6 +77,9 @@
     /**
      * Kept as one JSON text column, separate from the TimeSheetRoom rows that
      * ProjectRoomWithTimeSheets loads by relation.
+     *
+     * A null entry would survive the trip through JSON and fail only where the array is read, so
+     * the Project constructor refuses null entries here and in the other arrays.
      */
     @ColumnInfo(name = "timeSheets")
     var timeSheets: Array<TimeSheet>? = null
@@ -80,7 +88,8 @@
     var users: Array<UserProfile>? = null
 
     /**
-     * In this class only the Project constructor sets this, and it always sets it to true.
+     * In this class only the Project constructor sets this, and it always sets it to true. A
+     * project which that constructor refuses never becomes a row, so it is never marked synced.
      */
     @ColumnInfo(name = "synced")
     var synced: Boolean? = null
@@ -114,9 +123,17 @@
 
     /**
      * Copies each field of project one to one, except synced.
+     *
+     * @throws IllegalArgumentException if project has no id, or if its timeSheets, users, costCodes
+     * or adminUsers contain null. The message identifies the project and lists every problem.
      */
     @Ignore
     constructor(project: Project) {
+        val problems = findProblems(project)
+        require(problems.isEmpty()) {
+            "Cannot store ${describeProject(project)}: ${problems.joinToString("; ")}"
+        }
+
         this.address = project.address
         this.avatar = project.avatar
         this.avatarThumb = project.avatarThumb
@@ -144,3 +161,43 @@
         this.adminUsers = project.adminUsers
     }
 }
+
+/**
+ * Lists what keeps project from being stored as a row. The list is empty for a sound project.
+ */
+private fun findProblems(project: Project): List<String> {
+    val problems = mutableListOf<String>()
+    if (project.id == null) {
+        problems.add("id is missing")
+    }
+    addNullEntries(problems, "timeSheets", project.timeSheets)
+    addNullEntries(problems, "users", project.users)
+    addNullEntries(problems, "costCodes", project.costCodes)
+    addNullEntries(problems, "adminUsers", project.adminUsers)
+    return problems
+}
+
+/**
+ * Adds one problem for field if entries contains null. The element types rule that out, but Gson
+ * does not enforce them when it fills an array. An array that is itself null is fine, because the
+ * columns are nullable.
+ */
+private fun addNullEntries(problems: MutableList<String>, field: String, entries: Array<*>?) {
+    if (entries == null) {
+        return
+    }
+    val nullCount = entries.count { it == null }
+    if (nullCount > 0) {
+        val firstIndex = entries.indexOfFirst { it == null }
+        problems.add("$field has $nullCount null of ${entries.size} entries, " +
+                "first at index $firstIndex")
+    }
+}
+
+/**
+ * Identifies project in an error message. The id alone is not enough, because it may be the very
+ * field that is missing.
+ */
+private fun describeProject(project: Project): String {
+    return "project with id ${project.id}, name ${project.name}, createDate ${project.createDate}"
+}
